The connection flow tests only follow half of what a user can do when connecting goes wrong. The stop-connecting sheet is opened, but only the row that keeps the flow running is tapped. The row labelled "Back to Search" is read and never used. Nothing enters a second wrong MFA code in a row, and nothing logs in again after a sync error that arrives during connecting. Please cover these three paths from the screen through to the requests the server receives, so that a user who stops or retries cannot get stuck unnoticed. Existing checks must all stay.

The sheet is the clearest gap. The test that connects to success taps back on the connecting screen, checks the title "Stop connecting?", and checks that the first row reads "Back to Search". Then it clicks `getChildAt(1)` and asserts that the destination is not the intro. The first row is therefore known only by its label. If its click handler did nothing at all, every assertion in that test would still hold.

The sync error has a similar gap. The test for it ends once the error code is `sync_failed` and the last callback starts with `onAccountError acc_`. A real user is then on the already-error screen and will probably tap the button to log in again. `logInAgain` does tap `tryAgainButton`, but it gets there from a tile on the intro grid, for an account that was already in error before the host started. An error that arrives live, while the connecting screen is running, is a different way into the same screen, and stale error state could matter there.

For MFA, the failing-server test waits for one rejection and then taps resend. Two wrong codes in a row, without a resend between them, is the more ordinary mistake. It is also the case where an error left over from the first rejection could hide a second submission that was never sent, so it deserves its own test.

I want the new cases to use the same steps as the existing ones, so I move the shared steps into helpers first. Opening the sheet takes a wait for the connecting screen, a visibility check on `toolbarBackHolder`, a click and two label checks. `openStopSheet` does all of that and returns the rows, so a test only has to choose which row to click. No check is lost for the existing test, because the title and the first label are asserted inside the helper, and the visibility check moves with them.

The alternative is to extend the success test so that it taps both rows in sequence. I decide against it, because stopping and succeeding are two different endings of one flow. The success test needs the connection to run to the end, so it would have to start a second login after the stop, and a failure would no longer say which ending broke. A separate test with its own host is easier to read and to diagnose.

The stop test has to be careful about when it stops. If it taps "Back to Search" as soon as the connecting screen appears, the PUT may or may not have left the device, and the test would exercise a different situation from run to run. So it first waits until the server has counted one PUT for the account and only then opens the sheet. The success test requires at least three GET requests to the account by the time it succeeds, so the connecting screen should still be up just after that PUT.

After the tap, arriving at the intro is not quite enough. A connection that is still being polled could later navigate to another screen and pull the user away from the intro. The expired-token test already has the right pattern for this: it lets two seconds pass and then checks the destination. I turn that into `assertStaysOn`, which takes the screen as a parameter, and both tests use it. For the expired-token case the wait is still 2000 milliseconds and the expected destination is still `tokenExpireFragment`; only the description passed to `waitFor` becomes more general.

That two-second window has a limit. It shows that nothing moves the user within that time, not that nothing ever will. I also do not assert that `onAccountConnected` is never reported after stopping. The server already holds the login at that point, and whether the host should still hear about the result is a product decision that these tests do not settle. What I can pin down is that stopping sends no second login, so the PUT count must still be 1 at the end.

The row index shows the difference in concrete terms. With index 1, the present test expects a destination other than the intro and goes on to wait for the success screen. With index 0, nothing is expected today, because nothing clicks it. Under the new test, index 0 must lead to `introFragment`, the destination must still be `introFragment` two seconds later, and exactly one PUT must have been sent.

The second wrong code needs care with waiting. `waitForMfaError` returns when the MFA screen is showing and its error text is visible, and both may still be true from the first rejection. If the test called it directly after submitting `000000` again, it could read the old error and pass for the wrong reason. So it waits until two POST requests to `/submit_mfa` have been counted, and only then waits for the error. By that time the app has probably left the MFA screen for the connecting screen, so the error it then finds should belong to the second attempt.

The numbers for that test are simple. After `000000` twice the count is 2 and the text is "That code was not accepted. Please try again." After `123456` the success screen must open and the count must be 3. A count of 2 at the end would mean that a submission was swallowed, and a count of 4 would mean that one was sent twice. This relies on the stub server rejecting a repeated wrong code just as it rejects the first one, which is probably so but has to be confirmed when the test runs.

For the sync error I start from `logInAgain` rather than from a single link item, because that entry is already known to offer `tryAgainButton`. The steps of waiting for the button, clicking it and filling the form become `logInFromError`, which `logInAgain` also calls. The new test logs in from the tile, waits for the live sync error, logs in from that error screen, and waits for the error again. Each login updates the same account, so the PUT count goes from 1 to 2, and the last callback must start with `onAccountError` followed by that account's id.

I expect the second attempt to fail with the same error, since the partner used there is the one that produces `sync_failed` for the accepted login. Ending in an error is fine for this purpose. The question is whether the retry really reaches the server and whether its outcome is reported, and the two PUT requests answer the first part. If a stale `sync_failed` sent the user straight back to the error screen without a request, the count would probably be short and the test would fail.

Four of the tests touched here need the id of the first user's first account, and today that lookup is written out in both the success test and the failing-server test. `accountId` holds it once, and the assertions that use `id` keep the same value. All of the helpers are private and the existing tests keep their names. No new import is needed, because `LinearLayout`, `TextView` and `ShadowDialog` are already in use for the sheet.

@@ -54,6 +54,11 @@
         waitFor("connection tile") { grid.findViewHolderForAdapterPosition(0) != null }
         assertTrue(grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick())
         waitForScreen(R.id.dataPartnerAlreadyErrorFragment)
+        logInFromError()
+    }
+
+    /** Taps log in again on the already-error screen, then logs in with the accepted login. */
+    private fun logInFromError() {
         waitFor("log in again") { view(R.id.tryAgainButton) != null }
         click(R.id.tryAgainButton)
         logIn()
@@ -68,19 +73,11 @@
 
     private fun requests(method: String, suffix: String) = server.requests().count { it.method == method && it.path.endsWith(suffix) }
 
-    /**
-     * Both conditions are awaited so the error text is not read before the rejection arrives.
-     */
-    private fun waitForMfaError() =
-        waitFor("MFA error") { destination() == R.id.dataPartnerTwoFactorAuthFragment && view(R.id.errorText)?.visibility == View.VISIBLE }
-
-    /**
-     * Back on connecting opens a stop-connecting sheet. Its second row keeps the flow running
-     * instead of going to the intro.
-     */
-    @Test
-    fun connectsToSuccessThenAddsAnother() {
-        logInAgain("emp_brightline")
+    /** The id of the first user's first account on the server. */
+    private fun accountId() = server.accounts(server.users()[0])[0]["id"] as String
+
+    /** Taps back on the connecting screen and returns the rows of the stop-connecting sheet. */
+    private fun openStopSheet(): LinearLayout {
         waitForScreen(R.id.dataPartnerConnectingFragment)
         assertEquals(View.VISIBLE, view(R.id.toolbarBackHolder)!!.visibility)
         click(R.id.toolbarBackHolder)
@@ -88,11 +85,34 @@
         assertEquals("Stop connecting?", sheet.findViewById<TextView>(R.id.sheetTitle)!!.text.toString())
         val rows = sheet.findViewById<LinearLayout>(R.id.sheetItems)!!
         assertEquals("Back to Search", (rows.getChildAt(0) as TextView).text.toString())
-        rows.getChildAt(1).performClick()
+        return rows
+    }
+
+    /** Lets the app run for two seconds, then checks that [screen] is still the one shown. */
+    private fun assertStaysOn(screen: Int) {
+        val end = System.currentTimeMillis() + 2000
+        waitFor("two seconds to pass") { System.currentTimeMillis() > end }
+        assertEquals(screen, destination())
+    }
+
+    /**
+     * Both conditions are awaited so the error text is not read before the rejection arrives.
+     */
+    private fun waitForMfaError() =
+        waitFor("MFA error") { destination() == R.id.dataPartnerTwoFactorAuthFragment && view(R.id.errorText)?.visibility == View.VISIBLE }
+
+    /**
+     * Back on connecting opens a stop-connecting sheet. Its second row keeps the flow running
+     * instead of going to the intro.
+     */
+    @Test
+    fun connectsToSuccessThenAddsAnother() {
+        logInAgain("emp_brightline")
+        openStopSheet().getChildAt(1).performClick()
         assertNotEquals(R.id.introFragment, destination())
 
         waitForScreen(R.id.dataPartnerSuccessFragment, 30)
-        val id = server.accounts(server.users()[0])[0]["id"] as String
+        val id = accountId()
         // Logging in again updates the existing account with one PUT, and it is polled with GET at
         // least three times before success.
         assertEquals(1, requests("PUT", "/link/v1/accounts/$id"))
@@ -105,6 +125,22 @@
         // start hides it instead.
         click(R.id.addAnotherAccountButton)
         waitForScreen(R.id.introFragment)
+    }
+
+    /**
+     * The first row of the sheet gives up on connecting: the intro opens, and the login already
+     * under way does not pull the user off it again.
+     */
+    @Test
+    fun stoppingFromSheetReturnsToIntro() {
+        logInAgain("emp_brightline")
+        val id = accountId()
+        // Stopping only after the server has the login makes every run stop at the same point.
+        waitFor("the login to be sent") { requests("PUT", "/link/v1/accounts/$id") == 1 }
+        openStopSheet().getChildAt(0).performClick()
+        waitForScreen(R.id.introFragment)
+        assertStaysOn(R.id.introFragment)
+        assertEquals(1, requests("PUT", "/link/v1/accounts/$id"))
     }
 
     @Test
@@ -148,6 +184,39 @@
     }
 
     @Test
+    fun syncErrorCanBeRetriedFromAlreadyError() {
+        logInAgain("emp_ironbridge")
+        waitForScreen(R.id.dataPartnerAlreadyErrorFragment, 30)
+        val id = accountId()
+        assertEquals(1, requests("PUT", "/link/v1/accounts/$id"))
+
+        // The retry must reach the server as a second login to the same account, not bounce back
+        // on the error of the first.
+        logInFromError()
+        waitForScreen(R.id.dataPartnerAlreadyErrorFragment, 30)
+        assertEquals(2, requests("PUT", "/link/v1/accounts/$id"))
+        assertEquals("sync_failed", activity.accountModel.errorLiveData.value?.code)
+        assertTrue(callbacks().last().startsWith("onAccountError $id"))
+    }
+
+    @Test
+    fun secondWrongCodeIsRejectedAndRightCodeStillConnects() {
+        startHost(linkItems = arrayOf("emp_harborview"))
+        logIn()
+        waitForScreen(R.id.dataPartnerTwoFactorAuthFragment, 30)
+        enterCode("000000")
+        waitForMfaError()
+        enterCode("000000")
+        // The first error may still be showing, so the second submission is awaited before it.
+        waitFor("the second submission") { requests("POST", "/submit_mfa") == 2 }
+        waitForMfaError()
+        assertEquals("That code was not accepted. Please try again.", text(R.id.errorText))
+        enterCode("123456")
+        waitForScreen(R.id.dataPartnerSuccessFragment, 30)
+        assertEquals(3, requests("POST", "/submit_mfa"))
+    }
+
+    @Test
     fun unmappedErrorCodeOpensAlreadyErrorWithGenericMessage() {
         startHost(linkItems = arrayOf("emp_ironbridge"))
         // Dropping sync_failed from the mapping leaves the code unmapped, so the message falls
@@ -185,7 +254,7 @@
         waitForMfaError()
         click(R.id.MfaResendButton)
         waitFor("resent") { view(R.id.MfaResendButton)!!.visibility == View.GONE }
-        val id = server.accounts(server.users()[0])[0]["id"] as String
+        val id = accountId()
         // The resend is a second PUT to the account; the first came from logging in again.
         assertEquals(2, requests("PUT", "/link/v1/accounts/$id"))
         assertTrue(callbacks().last().startsWith("onAccountUpdated $id"))
@@ -207,9 +276,7 @@
         // EXPIRED_TOKEN is reported once.
         logIn { server.expireToken(token) }
         waitForScreen(R.id.tokenExpireFragment)
-        val end = System.currentTimeMillis() + 2000
-        waitFor("the error screen not to follow") { System.currentTimeMillis() > end }
-        assertEquals(R.id.tokenExpireFragment, destination())
+        assertStaysOn(R.id.tokenExpireFragment)
         assertEquals(R.id.dataPartnerConnectingFragment, view(R.id.myNavHostFragment)!!.findNavController().previousBackStackEntry?.destination?.id)
         assertEquals(1, callbacks().count { it == "onError EXPIRED_TOKEN" })
         click(R.id.toolbarCloseHolder)
